A Wi-Fi name or password longer than 16 bytes goes to the device in two writes. Today the second is sent even when the first fails, so the device can receive the tail of a value whose start it never got. The caller also learns nothing about failed writes or values over 32 bytes. Don't send the second part after a failed first one; return at once. Have both setters tell the caller whether the whole value was written, with false for over-long values. The log for a name's first part should say 1, not 2.

Both Wi-Fi setters turn the value into hex, halve the hex length to get a byte count, and then choose one of three routes. Over 32 bytes they return without sending, from 17 to 32 bytes they make two writes, and at 16 or fewer they make one. The trouble sits in the middle route. The outcome of the first write lands in `result`, gets logged, and is then overwritten by the outcome of the second write. Nothing ever branches on it.

That matters because the two frames are not equal. The first one carries the total length and the first 32 hex digits. The second carries `00` in the length position and whatever digits remain. It only makes sense as a continuation, so sending it after the first has failed hands the device a tail with no beginning. I can't tell from here how the firmware treats a lone continuation. It may ignore it, or append it to something stale, and neither is a state I want to cause on purpose.

Take the 20-byte name `abcdefghijklmnopqrst`, and suppose the first `send` returns false while the second returns true. Under the present lines the frame starting `44322B` with the length and the digits for `abcdefghijklmnop` fails, the thread sleeps 200 ms, and `44322B0071727374` goes out anyway. The log then says frame 2 failed and frame 2 succeeded, since both messages carry the same number, and the method ends without telling anyone. Under the new lines the first failure is logged as frame 1, `44322B0071727374` is never written, and the caller gets false.

When both writes succeed, that same name produces exactly the same two payloads in the same order, with the same 200 ms pause after each, and the caller gets true. If the first succeeds and the second fails, the caller gets false after both pauses. In that case the device already holds the first half, and I can't take it back. What I can do is make the failure known, so that a caller can send the whole value again from the start.

The second half of the problem is the `void` return. A value over 32 bytes leaves through a bare `return`, and a failed write ends up only in the log, so from outside every outcome looks identical. Stopping after a failed first frame without reporting it would swap one silent failure for another. So both setters return a boolean: true only when every frame the value needs was accepted by `send`, and false otherwise, which includes the over-long case. A 33-byte password, which today simply vanishes, gives false and still sends nothing.

Changing `void` to `boolean` is safe for the code that uses these methods. `WIFIAct` calls `setWifiName` as a plain statement, and `BleServiceProxy` does the same with `setWifiPassword`, so both still compile and just ignore the value. Parameter order stays as it is, including the awkward fact that the name setter takes the MAC last and the password setter takes it first. Tidying that would break callers for no gain. Whether the Wi-Fi screen should show a message on false is a separate decision.

I considered putting the check straight into each setter, but the two-frame sequence is the same in both apart from the command prefix and the log label, and the copies have already drifted: the password version numbers its first message 1 and the name version numbers it 2. A rule about when the second frame may go out is easy to fix in one copy and forget in the other. So the sequence moves into one private method that takes the two finished frames and a label. The setters keep building their own frames, which leaves the prefixes and the split point where a reader expects to find them.

Another option is to retry the first frame on failure. I'm leaving that out. A retry needs a count and a delay, it would block the calling thread for longer than today, and a false result probably means there is no usable connection, in which case an immediate second attempt is unlikely to help. The caller is better placed to decide, and now it has the information to do so.

On timing, the pauses presumably give the device time to absorb one write before the next. After a failed first frame there is nothing to absorb and nothing to follow, so the method returns immediately rather than sleeping. The caller will see the failing case finish about 400 ms sooner. The single-frame route keeps its pause whatever the outcome, and so does the second frame, because I have no reason to alter those paths beyond returning their result.

Everything rests on what false from `send` means. I take it to mean the write was not accepted, and it still has to be checked that it isn't also returned for a write that goes out later; if it were, a long value could be cut short wrongly. Equally, true probably says only that the local stack took the write, not that the device stored the value. For that reason the wording on the setters talks about writes succeeding and promises nothing about the device's settings.

The comments need care as well. The one in `setWifiName` says an over-long name gives the caller no signal, which stops being true, and the class comment describes the setters as writing and sleeping with no mention of the failure rule. Both have to match the new behaviour. The remark about blocking for 400 ms belongs with the shared sequence and has to be limited to the case where the first frame goes through.

A test needs a stand-in for the proxy that records payloads and returns scripted results, plus a way around the Android sleep and log calls. For each setter I would pin down five cases: a 20-byte value with the first write failing gives one recorded payload and false; both writes succeeding gives two payloads in order and true; only the second failing gives two payloads and false; 16 bytes gives one payload and that write's result; and 33 bytes gives no payload and false. The 16 and 17 byte pair is worth having too, since that is where the second frame first appears.

@@ -5,8 +5,9 @@
  * shared static BleConstants.bleConfiguration or from SharedPreferences, and join byte arrays with
  * byteMergerAll. The ETB, BMI and XY commands go to other UUIDs, and several commands are passed
  * to send as hex text rather than bytes. Methods that read bleConfiguration send nothing and
- * return false while it is null. The Wi-Fi setters may split a value across two writes and block
- * the calling thread with SystemClock.sleep after writing.
+ * return false while it is null. The Wi-Fi setters may split a value across two writes, leave out
+ * the second when the first fails, and may block the calling thread with SystemClock.sleep after
+ * writing; they return true only if every write of the value succeeded.
  */
 package com.jalroto.amsu_lib_ble2.util;
 
@@ -167,46 +168,44 @@
 
     /**
      * 设置wifi名称
-     */
-    public static void setWifiName(String wifiName, String mac) {
+     *
+     * @return true if every frame of the name was written; false if a write failed or the name is
+     * longer than 32 bytes
+     */
+    public static boolean setWifiName(String wifiName, String mac) {
         boolean result;
         String wifiNameHex = BaseDataUtil.convertStringToHex(wifiName);
         // The byte count is half the hex length, since each byte becomes two hex digits; names
-        // over 32 bytes return without sending and give the caller no signal.
+        // over 32 bytes are not sent and false is returned.
         int nameLength = wifiNameHex.length() / 2;
         String data;
         if (nameLength > 32) {//长度超过32个字节, 不发送
-            return;
+            return false;
         }
 
         // Example: a 20-byte name gives 40 hex digits; the first frame carries the length field
         // and digits 0 to 31 (16 bytes), the second carries "00" in the length position and digits
         // 32 to 39 (4 bytes).
         if (nameLength > 16) {//长度大于16个字节(32个字符)需要分多次发送
-            //发送1
             data = "44322B" + BaseDataUtil.lengthToInt(nameLength) + wifiNameHex.substring(0, 32);
-            result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, data,false);
-            Log.i(TAG, "设置wifi名称2指令发送:" + result);
-            //发送2
-            data = "44322B00" + wifiNameHex.substring(32, nameLength * 2);
-            // SystemClock.sleep blocks the current thread for 200 ms between the two writes, so
-            // this path blocks 400 ms in total.
-            SystemClock.sleep(200);
-            result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, data,false);
-            Log.i(TAG, "设置wifi名称2指令发送:" + result);
-            SystemClock.sleep(200);
+            String restData = "44322B00" + wifiNameHex.substring(32, nameLength * 2);
+            result = sendWifiInTwoFrames(mac, data, restData, "设置wifi名称");
         } else {
             data = "44322B" + BaseDataUtil.lengthToInt(nameLength) + wifiNameHex;
             result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, data,false);
             Log.i(TAG, "设置wifi名称指令发送:" + result);
             SystemClock.sleep(200);
         }
+        return result;
     }
 
     /**
      * 设置wifi密码
-     */
-    public static void setWifiPassword(String mac, String password) {
+     *
+     * @return true if every frame of the password was written; false if a write failed or the
+     * password is longer than 32 bytes
+     */
+    public static boolean setWifiPassword(String mac, String password) {
         boolean result;
         String data;
         String wifiPwdHex = BaseDataUtil.convertStringToHex(password);
@@ -214,23 +213,41 @@
         // out in two frames, and 16 or fewer go out in one.
         int pwdLength = wifiPwdHex.length() / 2;
         if (pwdLength > 32) {//长度超过32个字节, 不发送
-            return;
-        } else if (pwdLength > 16) {//发送第一条指令
+            return false;
+        } else if (pwdLength > 16) {//长度大于16个字节需要分两次发送
             data = "44342B" + BaseDataUtil.lengthToInt(pwdLength) + wifiPwdHex.substring(0, 32);
-            result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, data,false);
-            Log.i(TAG, "设置wifi密码1指令发送:" + result);
-            //发送2
-            data = "44342B00" + wifiPwdHex.substring(32, pwdLength * 2);
-            SystemClock.sleep(200);
-            result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, data,false);
-            Log.i(TAG, "设置wifi密码2指令发送:" + result);
-            SystemClock.sleep(200);
+            String restData = "44342B00" + wifiPwdHex.substring(32, pwdLength * 2);
+            result = sendWifiInTwoFrames(mac, data, restData, "设置wifi密码");
         } else {
             data = "44342B" + BaseDataUtil.lengthToInt(pwdLength) + wifiPwdHex;
             result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1, BleConstants.DEVICE_CHAR_UUID_2, data,false);
             Log.i(TAG, "设置wifi密码指令发送:" + result);
             SystemClock.sleep(200);
         }
+        return result;
+    }
+
+    /**
+     * 分两次发送wifi名称或密码, 第一次发送失败时不再发送第二次
+     */
+    private static boolean sendWifiInTwoFrames(String mac, String firstData, String restData, String label) {
+        //发送1
+        boolean result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1,
+                BleConstants.DEVICE_CHAR_UUID_2, firstData,false);
+        Log.i(TAG, label + "1指令发送:" + result);
+        if (!result) {
+            // The second frame only continues the first, so it must not go out on its own.
+            return false;
+        }
+        // SystemClock.sleep blocks the current thread for 200 ms between the two writes, so this
+        // method blocks 400 ms in total once the first write has succeeded.
+        SystemClock.sleep(200);
+        //发送2
+        result = BleServiceProxy.getInstance().send(mac, BleConstants.DEVICE_CHAR_UUID_1,
+                BleConstants.DEVICE_CHAR_UUID_2, restData,false);
+        Log.i(TAG, label + "2指令发送:" + result);
+        SystemClock.sleep(200);
+        return result;
     }
 
     /**
